The key derivation in the CardLayoutState constructor is hard to follow. The same null-to-empty rule is spelled out six times through a chain of numbered locals, so it is easy to mix up two parts when changing the key. State that rule once and make it obvious which field fills which position in the key. Every snapshot must get exactly the key it gets today.

The constructor builds the key from seven parts: the text of sizeSpec, then contentId, contentType, groupId, slotId, layoutId and sourceId belong to contentDetails, with the first two of those joining the size in the opening call. That is really seven values, although the comment above them speaks of a six-part key. Each one goes through the same check that swaps null for an empty string, and each content field needs two locals for it, one raw and one cleaned. By the time the key is assembled, the calls receive str3, str5, str7, str9, str11 and str13, and I have to trace each number back to learn which field it stands for.

The cause is simply that the null rule has no name of its own, so every part repeats it. I want a small private static method that takes a String and returns an empty string for null, and I want the content fields passed through it directly in the three KeyBuilders calls. The order of the key then reads straight off those calls. Renaming the locals would help the reader a little but would leave the repeated checks in place. The declaration of str near the top of the constructor also goes, since nothing needs it once the size text is computed where it is used. The comment should say seven parts, because it describes the very lines I am reworking.

The size part deserves care because it has two ways of being null today: sizeSpec itself may be null, or its toString may return null. Both end as an empty string. The standard Objects.toString with a default covers only the first, so I keep the conditional on sizeSpec and pass its result through the same method. A null contentDetails still fails when contentId is read, after the size text is computed and before any KeyBuilders call, just as now.

Take a null sizeSpec, a contentId of "c1" and a null contentType. At present str becomes "", str3 is "c1" and str5 is "", so KeyBuilders.start receives "", "-", "c1", "-", "". With the new lines it receives the same five arguments. If groupId is "g1" and slotId is null, appendParts gets "-", "g1", "-", "" after the builder, both before and after. Separators and argument order do not move, so the key stays equal for equal inputs.

A test should pin the key for a snapshot with all content fields set to distinct values, which would catch two swapped parts, and for one where every content field and sizeSpec are null. Callers that read id or start from a snapshot are unaffected, because no public field changes its name, type or value. The new method stays private, so nothing outside the class can come to depend on it.

@@ -38,7 +38,6 @@
         // Read before anything else, so a null frameSpec fails here; contentDetails must also be
         // non-null, because its fields are read without checks.
         float visiblePercent = frameSpec.visiblePercent;
-        String str;
         this.cardA = cardA;
         this.timestamp = sizeSpec;
         this.end = contentDetails;
@@ -51,29 +50,12 @@
         this.removed = z2;
         this.label = z3;
         this.dirty = z4;
-        if (sizeSpec != null) {
-            str = sizeSpec.toString();
-        } else {
-            str = null;
-        }
-        // Each null key part becomes an empty string, so no part of the six-part key below comes
+        // Each null key part becomes an empty string, so no part of the seven-part key below comes
         // from a null.
-        str = str == null ? "" : str;
-        String str2 = contentDetails.contentId;
-        String str3 = str2 == null ? "" : str2;
-        String str4 = contentDetails.contentType;
-        String str5 = str4 == null ? "" : str4;
-        String str6 = contentDetails.groupId;
-        String str7 = str6 == null ? "" : str6;
-        String str8 = contentDetails.slotId;
-        String str9 = str8 == null ? "" : str8;
-        String str10 = contentDetails.layoutId;
-        String str11 = str10 == null ? "" : str10;
-        String str12 = contentDetails.sourceId;
-        String str13 = str12 == null ? "" : str12;
-        StringBuilder sb = KeyBuilders.start(str, "-", str3, "-", str5);
-        KeyBuilders.appendParts(sb, "-", str7, "-", str9);
-        this.key = KeyBuilders.finish(sb, "-", str11, "-", str13);
+        String sizePart = orEmpty(sizeSpec != null ? sizeSpec.toString() : null);
+        StringBuilder sb = KeyBuilders.start(sizePart, "-", orEmpty(contentDetails.contentId), "-", orEmpty(contentDetails.contentType));
+        KeyBuilders.appendParts(sb, "-", orEmpty(contentDetails.groupId), "-", orEmpty(contentDetails.slotId));
+        this.key = KeyBuilders.finish(sb, "-", orEmpty(contentDetails.layoutId), "-", orEmpty(contentDetails.sourceId));
         // State is 1 when any part of the card is visible and 2 otherwise, while pinned needs at
         // least half: 49.9 gives state 1 but not pinned, 50.0 gives both, and 0.0 gives state 2.
         this.state = visiblePercent > 0.0f ? 1 : 2;
@@ -88,6 +70,10 @@
         this.reportedArea = z3 ? null : Integer.valueOf((int) frameSpec.visibleArea);
         // reportedMillis is kept only when dirty, anchor and removed are all false.
         this.reportedMillis = !z4 && !z && !z2 ? Long.valueOf(j) : null;
+    }
+
+    private static String orEmpty(String part) {
+        return part == null ? "" : part;
     }
 
     /**
